On the notes list, a long press puts a row into delete mode: its icon and time vanish and a delete button appears. After that there is no way back. A second long press does nothing new, and tapping elsewhere still opens notes while the delete buttons stay on screen. The only ways out are to delete the note or to wait for the list to reload. Users who long-press by accident, or who change their mind, need a way to leave delete mode without deleting anything. Tapping a row or long-pressing the marked row again should restore the normal rows.

Today the long-click listener set in prepareItem calls markItem, and markItem writes "1" under the MARKED key of the item and calls refreshListView. prepareItem then sees the mark, hides scr1092_img_1 and scr1092_note_time, and shows scr1092_btn_delete. Nothing ever writes a different value under MARKED. The javadoc on markItem says the mark only goes away when a reload replaces the list. Delete mode is a one-way door: a user who long-presses the wrong row can only delete the note or leave the screen.

The taps give no escape either. dispatchListItemClick tells the two clickable views apart by id. The delete button triggers CMD1093. Anything else, which means the note container, builds a Bundle with the note id and navigates to 1096. So with a row marked, tapping another row opens that note even though a delete button is still showing, and the mark is still there when the user comes back.

I want two ways out. A long press on a row that is already marked should take it back out of delete mode, so the gesture toggles. A plain tap on any note container while at least one row is marked should clear every mark and stay on the screen instead of opening a note. That second part matches what people expect from selection modes: the first tap after selecting dismisses the selection. The delete button itself keeps its current meaning.

To clear every mark on a tap I need to know which items are marked. One option is to walk mListItems and reset each item. But I only know that mListItems is assigned from mdl.notes, not its declared type, and rewriting every item on every tap is wasteful. I would rather keep a small list of marked items in the screen itself, an ArrayList of ModelItem, filled when a row is marked and emptied when marks are cleared. Its emptiness also tells dispatchListItemClick which way to go. I choose a List over a HashSet because ModelItem probably compares by content: its hash would change once the MARKED entry is written, and that would break set lookups. An ArrayList only needs equals for removal, and two notes with different note_id values will not compare equal.

To unmark, I write "0" under MARKED rather than removing the key. The only ModelItem calls this file relies on are put, getString and containsKey. The check in prepareItem already needs the value to equal "1", so "0" falls through to the else branch, which restores the icon and time and hides the delete button. That branch already sets all three views, so a redrawn row always matches its item. I pull the condition into a small isMarked helper so prepareItem and the toggle use the same test. The MARKED javadoc then describes both values.

I rename markItem to toggleMark. The method is private, and its only caller is the long-click listener in the same file, so nothing outside is affected. The listener still returns false. I leave that alone, because changing how the long press propagates is a separate question from leaving delete mode.

Stale entries in the tracking list need care. After a delete, refreshList makes the next update call onLoad, and the update after the reload assigns a new mdl.notes to mListItems. At that point the tracked items belong to a list no longer shown. I clear the tracking list in the else branch of update, but only when mdl.notes is a different object from the current mListItems. I do not clear it on every update, because refreshListView might route through update in the base class, and then a fresh mark would be forgotten the moment it was drawn. The reference check keeps marks through a plain redraw and drops them once the list is replaced. If the model refills the same list object in place, the tracking list could keep a stale item. The next tap would then clear marks instead of opening a note, once. That is harmless, and the model probably builds a new list per load anyway.

The delete path itself does not change. Pressing scr1092_btn_delete still sets refreshList and sends CMD1093 with the note_id, and the reload still goes through onLoad. Other rows marked at the same time simply go away with the reload, and the reference check in update empties the tracking list.

Two examples. Suppose the list holds notes A and B, and the user long-presses A and then taps B's container. Today A keeps its delete button and the app navigates to 1096 with B's note_id. With the change, A's MARKED becomes "0", the tracking list empties, and the list redraws with A showing its icon and time again. No navigation happens. A second tap on B then opens it as before. In the other case the user long-presses A twice. Today the second press writes "1" again and nothing changes. With the change it writes "0" and A returns to normal.

Tapping the container of the marked row itself follows the same rule: every mark clears and nothing opens. I think that is right, since it is the natural way to dismiss a mistaken long press. The footer button to 1094 is unaffected, and the header has no listeners.

A test should cover several things. Marking a row shows the delete button, and a second long press hides it again and restores scr1092_img_1 and scr1092_note_time. A container tap while any row is marked neither navigates nor calls CMD1093, and leaves every row unmarked. A container tap with nothing marked still navigates to 1096 with the right id. Finally, after a delete and reload, the first tap on a fresh row opens it rather than being swallowed by a leftover mark.

The changes are a java.util import pair, the MARKED javadoc, the tracking field, the new branch in dispatchListItemClick, the reference check in update, the isMarked use and renamed call in prepareItem, and the toggle and clear helpers that replace markItem. Each comment that talked about marks lasting until a reload gets reworded to match.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
@@ -24,7 +27,7 @@
 @UnderConstruction
 public class SCR1092 extends ListScreenEx<ModelItem> {
 	/**
-	 * Item key whose value "1" puts a row into delete mode.
+	 * Item key whose value "1" puts a row into delete mode; "0" takes the row back out of it.
 	 */
 	private static final String MARKED = "marked";
 	public static final String MSG_PAGE = "page";
@@ -33,6 +36,10 @@
 	 * Set by a delete request so the following update reloads instead of drawing the old list.
 	 */
 	private boolean refreshList = false;
+	/**
+	 * Items currently in delete mode, so that a plain tap can take all of them out of it at once.
+	 */
+	private final List<ModelItem> markedItems = new ArrayList<ModelItem>();
 	/**
 	 * Page sent to CMD1092; "1" unless the arguments supply another value.
 	 */
@@ -78,6 +85,9 @@
 		if (view.getId() == R.id.scr1092_btn_delete) {
 			refreshList = true;
 			CMD1093.deleteMessage(this, item.getString("note_id"));
+		} else if (!markedItems.isEmpty()) {
+			// While any row is in delete mode a tap leaves delete mode instead of opening the note.
+			clearMarks();
 		} else {
 			Bundle args = new Bundle();
 			args.putString("id", item.getString("note_id"));
@@ -94,6 +104,10 @@
 			refreshList = false;
 			onLoad();
 		} else {
+			if (mListItems != mdl.notes) {
+				// A new list replaces the rows, so the old marks no longer belong to anything shown.
+				markedItems.clear();
+			}
 			mListItems = mdl.notes;
 			super.update();
 		}
@@ -108,7 +122,7 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				markItem(v, item);
+				toggleMark(v, item);
 				// Returning false leaves the long press unconsumed, so other handlers on the view
 				// still receive it.
 				return false;
@@ -116,7 +130,7 @@
 		});
 		// Both branches set all three views, so a row always matches its item's mark regardless of
 		// what it showed before.
-		if (item.containsKey(MARKED) && item.getString(MARKED).equals("1")) {
+		if (isMarked(item)) {
 			view.findViewById(R.id.scr1092_img_1).setVisibility(View.GONE);
 			view.findViewById(R.id.scr1092_note_time)
 					.setVisibility(View.GONE);
@@ -137,12 +151,34 @@
 	}
 
 	/**
-	 * The mark stays on the item until a reload replaces the list; refreshListView redraws rows so
-	 * prepareItem applies delete mode.
+	 * Switches the row into or out of delete mode. The mark stays on the item until a second long
+	 * press, a tap on any row or a reload clears it; refreshListView redraws rows so prepareItem
+	 * applies the current mode.
 	 */
-	private void markItem(View v, ModelItem item) {
-		item.put(MARKED, "1");
+	private void toggleMark(View v, ModelItem item) {
+		if (isMarked(item)) {
+			item.put(MARKED, "0");
+			markedItems.remove(item);
+		} else {
+			item.put(MARKED, "1");
+			markedItems.add(item);
+		}
 		refreshListView();
+	}
+
+	/**
+	 * Takes every marked row out of delete mode and redraws the list.
+	 */
+	private void clearMarks() {
+		for (ModelItem marked : markedItems) {
+			marked.put(MARKED, "0");
+		}
+		markedItems.clear();
+		refreshListView();
+	}
+
+	private static boolean isMarked(ModelItem item) {
+		return item.containsKey(MARKED) && item.getString(MARKED).equals("1");
 	}
 
 	@Override
